A thread blocked waiting for the communication reply can hang forever or receive the wrong answer. A communication error is ignored, and a reply that is not a FidoOut throws before the waiter is woken. If a wait ends through cancel or an interrupt and the real reply arrives afterwards, the next request gets that old reply as its own.

Errors and unusable replies should end the wait with a FAILURE result instead. A late reply to a finished request must not answer a newer one. Cancelling, interrupting and ordinary replies should otherwise work as they do today, with existing subclasses unchanged.

The blocking call rests on two shared things: a fair semaphore that starts with zero permits, and one field, fidoOutput, that holds the latest result. onResponse writes the field and releases a permit, while waitForResponse acquires a permit and returns the field. Nothing records which request a permit belongs to, and nothing but onResponse and cancel ever releases one. Both halves of the problem come from there.

The hang is the simpler half. onError has an empty body, so when the communication layer reports an error and sends no response, the waiting thread stays in acquire until somebody cancels or interrupts it. onResponse casts before it releases, so a payload of another type, say the String "busy", throws ClassCastException on the delivering thread and leaves the waiter blocked just the same. I want both to end the wait with FAILURE, which is already what an interrupt gives.

The wrong answer is the subtler half. Take a first request that is cancelled while it waits: cancel stores a CANCELED result, releases one permit, and the waiter returns. The real reply then arrives, onResponse stores it and releases another permit, and nobody is there to take it. The second request calls waitForResponse, acquire succeeds at once, and the caller gets the FidoOut meant for the first request. An interrupt in place of the cancel leads to the same place.

Filling in onError makes this matter more, because a layer that reports an error and then also responds would release twice for one wait. So releasing on error without separating requests would swap a hang for a stale result. The two halves need to be solved together.

The obvious small fix is to drain the semaphore when waitForResponse starts. That is wrong, because a fast reply can legitimately arrive between sending the request and starting to wait, and draining would throw it away and block for good. Draining in assertState is no better: it is a precondition check, and giving it a side effect on replies would surprise any subclass that calls it for another reason.

What does identify a request is the CommunicationResponse object, since a reply comes back through it. UafAppSDKProxy calls assertState in process and later waitForResponse, and it probably creates a response object in between, on the same thread. I let the constructor remember the object for the current thread and also record it as the newest one. Subclasses keep calling the same no-argument constructor, so they need no change.

When a wait ends, one object is marked finished: the one whose reply was taken or, after a cancel or an interrupt, the one the waiting thread had created. A reply from a finished object is dropped if a newer object exists. If it arrives before the newer object is created, it is queued, and the next constructor removes it. Run against the cancelled request above, the late FidoOut disappears either way and the second request waits for its own.

The "newer object exists" condition is there on purpose. A subclass could keep a single response object and use it for every request. Dropping everything from a finished object would then make its second request hang, which is worse than what happens today. With the condition, a lone object is always the newest and its replies are always accepted, so such a subclass keeps the present behaviour, including the stale reply I cannot tell apart there. A subclass that alternates between two long-lived objects in one SDK instance would lose replies through the older one; I consider that unlikely, but it still has to be checked.

Overlapping requests need care as well. With two threads waiting, replies are handed out in arrival order, so the first waiter may take the second request's reply. If I marked the first waiter's own object finished in that case, the other reply would be dropped and the second thread would never wake. Marking the source of the reply that was actually taken avoids this: the remaining object is still open and its reply reaches the remaining waiter. Replies can still cross between overlapping calls, as they can now, but keeping them in a queue at least stops one from overwriting another in a single field.

I replace the semaphore with a ReentrantLock and a Condition, because the decision to accept, drop or hand out a reply involves several pieces of state that must change together. Keeping the semaphore beside a queue would mean keeping permits and queue length in step whenever a stale reply is removed. The lock is fair, so the longest waiting thread is still served first, and the wait loop rechecks the queue, so removing a stale reply after a signal does no harm.

cancel currently asks hasQueuedThreads, which can still be true for a moment after a release, so two quick cancels can leave a spare permit behind. The new test compares the number of waiting threads with the number of queued replies. With one waiter and an empty queue, 1 is greater than 0 and the CANCELED result is delivered. A second cancel before the waiter wakes sees one waiter and one reply, and does nothing. With nobody waiting, cancel remains a no-op apart from its log lines.

Some details should stay exactly as they are. A null payload passes the cast today and waitForResponse returns null, so I treat null as a valid reply and do not turn it into FAILURE. acquire also throws when the thread is already interrupted on entry, even if a permit is available, whereas awaiting a condition would not be reached with a reply queued. I therefore check the interrupt flag explicitly first, which keeps FAILURE in that case and clears the flag as before.

One visible difference falls on the delivering side: a payload of the wrong type no longer raises ClassCastException there. The waiter is the one who needs to know, and it now does through its FAILURE result, while the error text from onError goes to the log. The comment at the top of the class and the one on waitForResponse both describe the semaphore, so they have to be rewritten to match.

Tests should use a small subclass and a background thread. They should pin that onError and a String payload both yield FAILURE, that a null payload still yields null, and that a reply sent before the wait begins is still returned. The central case cancels one request, sends its late reply once before and once after the next response object is created, and expects the second wait to return only its own result. Two further cases matter: one response object reused for two requests must answer both, and two overlapping waits answered in reverse order must both return.

@@ -1,9 +1,10 @@
 /*
  * Holds the Android application context for a FIDO SDK and turns an asynchronous communication
  * reply into a blocking call. Both init and assertState reject the main thread, and assertState
- * also requires that init has stored a context. The inner CommunicationResponse stores the reply
- * in fidoOutput and releases a semaphore; waitForResponse blocks on that semaphore and returns the
- * stored result, while cancel can release it early with a CANCELED result. Each deprecated
+ * also requires that init has stored a context. The inner CommunicationResponse queues its reply,
+ * or a FAILURE result for an error; waitForResponse blocks until a reply is queued and returns it,
+ * while cancel can end the wait early with a CANCELED result. A late reply to a finished request
+ * is dropped once a newer CommunicationResponse exists. Each deprecated
  * Activity-based overload wraps the Activity in an ActivityProxy, calls the matching ActivityProxy
  * overload and finishes the proxy afterwards, but those ActivityProxy overloads throw
  * UnsupportedOperationException unless a subclass overrides them.
@@ -23,7 +24,11 @@
 import com.dorrotro.android.client.utils.Logger;
 
 import java.security.InvalidParameterException;
-import java.util.concurrent.Semaphore;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class AppSdkBase implements IAppSDK
 {
@@ -37,27 +42,64 @@
      * Result handling vars
      */
     
-    private final Semaphore responseSemaphore = new Semaphore(0,true);
-    /**
-     * Hands the result from the thread that releases the semaphore to the thread waiting in
-     * waitForResponse; it is written before release and read after acquire.
-     */
-    private FidoOut fidoOutput;
+    // Guards the reply state below; fair, so the longest waiting thread is served first.
+    private final ReentrantLock replyLock = new ReentrantLock(true);
+    private final Condition replyArrived = replyLock.newCondition();
+    private final Queue<Reply> replies = new ArrayDeque<Reply>();
+    private int waitingThreads = 0;
+    private CommunicationResponse newestResponse;
+    // The response object that the current thread created and has not waited for yet.
+    private final ThreadLocal<CommunicationResponse> ownResponse = new ThreadLocal<CommunicationResponse>();
+
+    /** A result and the response object it came through; the source is null for cancel. */
+    private static class Reply
+    {
+        private final CommunicationResponse source;
+        private final FidoOut output;
+
+        Reply(CommunicationResponse aSource, FidoOut aOutput)
+        {
+            source = aSource;
+            output = aOutput;
+        }
+    }
 
     public class CommunicationResponse implements ICommunicationClientResponse
     {
+        // Set when the wait for this object is over; guarded by replyLock.
+        private boolean finished = false;
+
+        public CommunicationResponse()
+        {
+            ownResponse.set(this);
+            replyLock.lock();
+            try {
+                newestResponse = this;
+                // Replies still queued for finished requests must not answer the new one.
+                for (Iterator<Reply> lIterator = replies.iterator(); lIterator.hasNext(); ) {
+                    CommunicationResponse lSource = lIterator.next().source;
+                    if (lSource != null && lSource.finished) {
+                        lIterator.remove();
+                    }
+                }
+            } finally {
+                replyLock.unlock();
+            }
+        }
+
         @Override
         public void onError(String aErrDef)
         {
+            Logger.i(logTag, "Communication error: " + aErrDef);
+            deliverReply(this, createResult(ResultType.FAILURE));
         }
 
         @Override
         public void onResponse(String aAddr, Object responseData)
         {
-            // The response must be a FidoOut, otherwise the cast throws before release and the
-            // waiting thread stays blocked.
-            fidoOutput = (FidoOut) responseData;
-            responseSemaphore.release();
+            // Anything but a FidoOut or null becomes a FAILURE, so the waiting thread always wakes.
+            boolean lUsable = responseData == null || responseData instanceof FidoOut;
+            deliverReply(this, lUsable ? (FidoOut) responseData : createResult(ResultType.FAILURE));
         }
 
         @Override
@@ -108,29 +150,72 @@
     @Override
     public void cancel() {
         Logger.i(logTag, "cancel");
-        // Releases only when a thread is blocked in acquire; with no waiter, a release would leave
-        // a spare permit, and the next waitForResponse would return this CANCELED result at once.
-        if (responseSemaphore.hasQueuedThreads()) {
-            fidoOutput = new FidoOut();
-            fidoOutput.fidoStatus = ResultType.CANCELED;
-            responseSemaphore.release();
+        // Delivers only when a waiting thread has no reply queued for it; otherwise the next
+        // waitForResponse would return this CANCELED result at once.
+        replyLock.lock();
+        try {
+            if (waitingThreads > replies.size()) {
+                deliverReply(null, createResult(ResultType.CANCELED));
+            }
+        } finally {
+            replyLock.unlock();
         }
         Logger.i(logTag, "Ongoing process has been cancelled");
     }
 
     /**
-     * The semaphore starts with zero permits, so each call blocks until one onResponse or cancel
-     * releases it. An interrupt instead produces a FAILURE result.
+     * Each call blocks until onResponse, onError or cancel has queued a reply, and takes that
+     * reply. An interrupt instead produces a FAILURE result.
      */
     protected FidoOut waitForResponse() {
-        try {
-            responseSemaphore.acquire();
+        CommunicationResponse lAnswered = ownResponse.get();
+        ownResponse.remove();
+        replyLock.lock();
+        waitingThreads++;
+        try {
+            // A pending interrupt wins even over a reply that is already queued.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            while (replies.isEmpty()) {
+                replyArrived.await();
+            }
+            Reply lReply = replies.remove();
+            // With overlapping requests the reply may belong to another thread's request; then
+            // that one is finished, and this thread's own reply stays open for the other waiter.
+            if (lReply.source != null) {
+                lAnswered = lReply.source;
+            }
+            return lReply.output;
         } catch (InterruptedException lExc) {
             Logger.e(logTag, "Error processing the request", lExc);
-            fidoOutput = new FidoOut();
-            fidoOutput.fidoStatus = ResultType.FAILURE;
-        }
-        return fidoOutput;
+            return createResult(ResultType.FAILURE);
+        } finally {
+            waitingThreads--;
+            if (lAnswered != null) {
+                lAnswered.finished = true;
+            }
+            replyLock.unlock();
+        }
+    }
+
+    private void deliverReply(CommunicationResponse aSource, FidoOut aOutput) {
+        replyLock.lock();
+        try {
+            // The newest object is always accepted, as a subclass may reuse one for all requests.
+            if (aSource == null || !aSource.finished || aSource == newestResponse) {
+                replies.add(new Reply(aSource, aOutput));
+                replyArrived.signal();
+            }
+        } finally {
+            replyLock.unlock();
+        }
+    }
+
+    private static FidoOut createResult(ResultType aStatus) {
+        FidoOut lResult = new FidoOut();
+        lResult.fidoStatus = aStatus;
+        return lResult;
     }
 
     @Override
